When the title stream fails, ScreenTitleListener sends its collector a Resource.Error and nothing else. A screen that still has a usable title from an earlier load therefore has no way to get it through the same stream. Whoever creates the listener should be able to supply, optionally, a source of a fallback value that is asked once per failure. Its value should reach the collector first, followed by the Resource.Error as today. A source that has no value, or that throws an exception, must not prevent the error from being delivered. Listeners created without a source must behave exactly as they do now.

On a failure, invokeSuspend in state 0 reads the collector from cardSlot and the throwable from errorSlot, builds a Resource.Error from ErrorConverter.convert(error), clears cardSlot, sets loadState to 1 and emits. That single emit is all the collector gets. Nothing in the constructor or in handleError lets a caller add a value, so a title that the program already holds cannot reach the collector from here.

The need follows from that. A failed refresh does not make an earlier title useless, and the listener is the one place that holds both the failure and the collector at the right moment. I want the caller to be able to offer a value, and I want the error to arrive after it, because the screen still has to know that the load failed.

I considered letting the fallback replace the Resource.Error. That would be simpler, since there would still be only one emit, but it would hide the failure from everything downstream. I also considered putting the value inside the Resource.Error, but that would change a type that other code probably matches on. Two emissions in a fixed order keep the meaning of Resource.Error as it is.

The option belongs in the constructor, as a nullable function parameter that defaults to null. ScreenTitleHolder passes ScreenTitleListener(null) to StreamOperators.onError, and that call still compiles and gets a listener without a source. The function takes the caught throwable, so the caller can offer a title for a network failure and return null for something else. It returns a Resource<JsonObject>, which is the element type that handleError already declares for its collector.

There is one trap in handleError. It does not emit from the instance it is called on. It builds a fresh ScreenTitleListener for each failure and runs invokeSuspend on that one. If the source were stored only on the instance that the caller created, it would never be consulted. The fresh instance therefore has to receive fallbackSource together with the completion.

The second emit also affects the state machine. An emit can suspend, and the resumed call enters invokeSuspend again with whatever loadState says. Today 0 means that nothing has been sent and 1 means that the error emit has been started. A suspended fallback emit fits neither value: with 0 the fallback would be sent again on resume, and with 1 the call would finish without ever sending the error. So I need a third state.

I keep 0 and 1 with their present meaning and give the new state the value 2, which today lands in the branch that throws IllegalStateException. With three values, bare numbers become hard to follow, so I name them STATE_START, STATE_ERROR_SENT and STATE_FALLBACK_SENT. Any value other than these three still reaches the same exception.

The order of assignments around the fallback emit matters. loadState has to become STATE_FALLBACK_SENT before the emit is called, for the same reason that the present code sets its state first. cardSlot, however, must not be cleared yet, because the resumed call still needs the collector for the error. It is cleared just before the error emit, as it is today. If the fallback emit returns without suspending, the call simply falls through to the Resource.Error.

A resumed call in STATE_FALLBACK_SENT passes through the same throwOnFailure(result) that the start state uses. If the fallback emit has failed, that failure is rethrown and no Resource.Error follows. I think this is right, because a collector that has just failed should not be handed another value.

The source itself can also throw. Without protection its exception would leave invokeSuspend in place of the Resource.Error, so an optional extra would make error reporting worse than it is now. I catch Exception around the call, treat it as no value, and attach it to the original throwable with addSuppressed so that it is not lost. addSuppressed rejects a throwable that is added to itself, so a source that rethrows the very error it was given needs an identity check. I leave Error subclasses such as OutOfMemoryError uncaught.

Take an IOException and a listener created without a source. Under the present lines the collector receives one Resource.Error and loadState goes from 0 to 1. Under the new lines findFallback returns null at once, so the collector receives the same single Resource.Error and loadState again goes from 0 to 1.

Now take the same IOException and a source that returns the title loaded earlier. The present constructor accepts no source, so the collector can only get the Resource.Error. Under the new lines it gets the earlier title and then the Resource.Error, while loadState goes from 0 to 2 to 1. If the source throws an IllegalStateException instead, the collector gets only the Resource.Error, and the IllegalStateException is among the suppressed exceptions of the IOException.

Two things remain the caller's responsibility, and the first belongs in the class comment. The source is an ordinary function that runs inside invokeSuspend, so a slow one delays the error, and since every fresh instance shares it, concurrent failures may call it at the same time. Nor do I check what kind of Resource it returns. A source that returns a Resource.Error would make the collector see two errors, and I consider that its own mistake.

Tests should pin down the order of the emissions with a source, and the single Resource.Error both without a source and with one that returns null. The most valuable case is a collector that suspends on the fallback emit: after resuming with success it must receive the Resource.Error exactly once, the fallback must not be repeated, and the source must have been called only once. Resuming the same call with a failure must rethrow it and send nothing more. The throwing source deserves a case of its own, including the variant that rethrows the error it was given. These tests should go through handleError or invoke, because that also proves that the source reaches the fresh instance.

@@ -1,9 +1,12 @@
 /*
- * Turns a failure caught in the title stream into a single Resource.Error emission. handleError
- * builds a fresh ScreenTitleListener with the collector in cardSlot and the throwable in
- * errorSlot, then runs invokeSuspend. That call converts the error with ErrorConverter.convert and
- * emits the Resource.Error. loadState records that the emit has been started, so a resumed call in
- * state 1 only checks the result and finishes. The companion counters are shared by all instances
+ * Turns a failure caught in the title stream into a single Resource.Error emission, optionally
+ * preceded by one fallback value. handleError builds a fresh ScreenTitleListener with the collector
+ * in cardSlot and the throwable in errorSlot, then runs invokeSuspend. If a fallbackSource was
+ * given and returns a value for the error, that value is emitted first, so the collector has a
+ * title to show. invokeSuspend then converts the error with ErrorConverter.convert and emits the
+ * Resource.Error. loadState records which emit has been started: a call resumed in
+ * STATE_FALLBACK_SENT goes on to the Resource.Error, and a call resumed in STATE_ERROR_SENT only
+ * checks the result and finishes. The companion counters are shared by all instances
  * and feed parity branches, and decryptLabel builds the message for an unknown state.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -16,10 +19,31 @@
 import android.os.Process
 import com.google.gson.JsonObject
 
-// Emits an Error resource for a failure caught in the title stream.
-internal class ScreenTitleListener(completion: Continuation<Any?>?) : TextListenerWrapper(3, completion), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Emits an Error resource for a failure caught in the title stream.
+ *
+ * [fallbackSource] is optional. It is called once per failure with the caught throwable and may
+ * return a value, such as the last loaded title, to emit before the Error resource. Without a
+ * source, or when it returns null, only the Error resource is emitted.
+ *
+ * The source runs inside invokeSuspend and delays the Error resource, so it should return quickly.
+ * Concurrent failures share it and may call it at the same time.
+ */
+internal class ScreenTitleListener(
+        completion: Continuation<Any?>?,
+        private val fallbackSource: ((Throwable?) -> Resource<JsonObject>?)? = null
+) : TextListenerWrapper(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
+        // Value of loadState while nothing has been emitted yet.
+        private const val STATE_START = 0
+
+        // The emit of the Error resource has been started, and nothing is left to send.
+        private const val STATE_ERROR_SENT = 1
+
+        // The emit of the fallback value has been started, and the Error resource is still due.
+        private const val STATE_FALLBACK_SENT = 2
+
         private var stepIndex = 0
 
         /**
@@ -72,11 +96,31 @@
 
     internal var errorSlot: Any? = null
 
-    internal var loadState = 0
+    internal var loadState = STATE_START
 
     /**
-     * State 0 emits the error once. State 1 is reached on resume after that emit and only rethrows
-     * a failed result.
+     * Asks fallbackSource for a value to emit before the error. A source that throws an exception
+     * counts as one without a value, so its own failure never replaces the error being reported.
+     * That failure is attached to the error as suppressed instead.
+     */
+    private fun findFallback(error: Throwable?): Resource<JsonObject>? {
+        val source = fallbackSource ?: return null
+        return try {
+            source(error)
+        } catch (failure: Exception) {
+            // A throwable cannot suppress itself, which matters if the source rethrows the error.
+            if (failure !== error) {
+                error?.addSuppressed(failure)
+            }
+            null
+        }
+    }
+
+    /**
+     * STATE_START emits the fallback value, if there is one, and then the error.
+     * STATE_FALLBACK_SENT is reached on resume after the fallback emit and still emits the error.
+     * STATE_ERROR_SENT is reached on resume after the error emit and finishes. Both resumed states
+     * rethrow a failed result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -88,10 +132,10 @@
         if (next % 2 == 0) {
             (null as ScreenTitleListener?)!!.superHashCode()
         }
-        if (state != 0) {
+        if (state != STATE_START && state != STATE_FALLBACK_SENT) {
             val check = stepIndex + 123
             stepCounter = check % 128
-            if (state != 1) {
+            if (state != STATE_ERROR_SENT) {
                 throw IllegalStateException(decryptLabel(charArrayOf(),
                         charArrayOf(),
                         ((Process.getThreadPriority(0) + 20) shr 6).toChar(), Color.red(0) + 1154854228,
@@ -102,14 +146,26 @@
             stepIndex = done % 128
             return Unit
         }
+        // Also rethrows a failed fallback emit, so no Error resource follows it.
         o.ContinuationImplBridge.throwOnFailure(result)
         val collector = cardSlot as MobileAds<Any?>?
         val error = errorSlot as Throwable?
+        if (state == STATE_START) {
+            val fallback = findFallback(error)
+            if (fallback != null) {
+                // cardSlot stays set, because the Error resource still has to go to this collector.
+                // If the emit does not suspend, the call falls through and sends it right away.
+                loadState = STATE_FALLBACK_SENT
+                if (collector!!.emit(fallback, this) === suspended) {
+                    return suspended
+                }
+            }
+        }
         val statusData = Resource.Error(ErrorConverter.convert(error))
-        // cardSlot is cleared and loadState set to 1 before emitting, so a suspended emit resumes
-        // straight into the finishing branch.
+        // cardSlot is cleared and loadState set to STATE_ERROR_SENT before emitting, so a suspended
+        // emit resumes straight into the finishing branch.
         cardSlot = null
-        loadState = 1
+        loadState = STATE_ERROR_SENT
         if (collector!!.emit(statusData, this) === suspended) {
             return suspended
         }
@@ -120,8 +176,9 @@
     fun handleError(collector: MobileAds<in Resource<JsonObject>>?, error: Throwable?,
             completion: Continuation<in Unit>?): Any? {
         // Each failure gets its own instance, so concurrent failures do not share cardSlot or
-        // errorSlot.
-        val requestData = ScreenTitleListener(completion as Continuation<Any?>?)
+        // errorSlot. The fallback source has to be passed on, because the new instance does the
+        // emitting and not the one that the caller created.
+        val requestData = ScreenTitleListener(completion as Continuation<Any?>?, fallbackSource)
         requestData.cardSlot = collector
         requestData.errorSlot = error
         val outcome = requestData.invokeSuspend(Unit)
